When loading categories for the chosen specialization fails, the user gets no feedback. This happens when the request throws, the server reports a non-success status, or the reply cannot be parsed. The spinner just disappears and the category picker never opens, so the only way to try again is to submit the specialization again. While the request runs, the progress dialog cannot be dismissed, so a slow network leaves the user stuck. Failed loads should say so and offer to try again. Users should also be able to back out of a pending load without ending up in the picker.

Today the task shows a non-cancelable progress dialog in onPreExecute and runs the GET request in fetchCategories. The response field stays null if the request throws. handleCategories then clears owner.categories and calls owner.showCategoryDialog only when the reply's status equals the success string. In every other case it only dismisses the progress dialog. The outcome differs by path. A null response gives a dismissed spinner. A non-success status gives a dismissed spinner. A JSONException gives a logged exception and a dismissed spinner. None of these paths tells the user anything.

Take a reply whose status string differs from the response_true_str resource. Under the present lines the list is cleared, the status check fails, progressDialog.dismiss() runs, and the screen returns to the form as though nothing had happened. A request that throws behaves the same way: fetchCategories logs through LogDispatcher, returns null, and the handler skips straight to the dismiss. From the user's side the submit button did nothing. The retry path is not obvious either. The task is started from a click listener, probably the same button they just pressed, and they have no reason to think pressing it again will help.

The second gap is in onPreExecute. setCancelable(false) means the back key does nothing while the request is in flight. On a slow connection the user waits for whatever timeout jsonRequester uses, and that is probably long. Whether the task should be modal is a product choice, but nothing in the flow needs it. The picker is only useful once the data is back, and the form underneath stays valid.

I want one idea to cover both cases: a load ends in exactly one of three ways. It opens the picker, the user backs out, or the user is told it failed and offered a retry. To get there, handleCategories tracks whether it actually reached owner.showCategoryDialog. A local pickerOpened flag starts false and is set right after that call. After the try/catch, if the flag is still false, a new showRetryDialog method runs. This reads better than adding a retry call to every branch. The null response, the non-success status and the JSONException all land in the same place, and a future branch cannot forget it.

I considered a different approach: have fetchCategories turn failures into a status value and branch on that in onPostExecute. But the handler already parses the status itself. Splitting the judgement between two methods would duplicate the resource lookups, and I would gain nothing over checking "did we open the picker" after the fact.

The retry dialog is a plain AlertDialog built on owner.getActivity(), with a message, a retry button and the platform's android.R.string.cancel for the negative button. The retry button dismisses the alert and runs a fresh CategoryFetchTask on the same owner with an empty argument array, exactly as the click listener already starts one. A fresh task is required because an AsyncTask instance cannot be executed twice. The new task rereads owner.selectedSpecialization, which is what a retry should do. I keep the message and button text as static final strings on the class. I cannot rely on string resources that may not exist, and two named constants are easier to move into resources later than literals buried in builder calls.

showRetryDialog runs from onPostExecute, which can fire after the fragment has been detached. If getActivity() is null or the activity is finishing, building a dialog would crash or leak a window, so the method returns quietly in that case. A picker that cannot be shown has no audience anyway.

For cancellation, onPreExecute makes the progress dialog cancelable but keeps setCanceledOnTouchOutside(false). A stray tap on the dimmed area should not abort the load. Only the back key should. An OnCancelListener calls CategoryFetchTask.this.cancel(false). I choose false over true on purpose. Interrupting the worker thread may not stop a blocking socket read at all. If it does stop it, the request throws and fetchCategories logs a spurious exception through LogDispatcher for something the user chose to do. With cancel(false) the request finishes in the background, and AsyncTask delivers the result to onCancelled instead of onPostExecute, so the handler never runs. fetchCategories also checks isCancelled() before building the request. On the serial executor a task can sit queued behind others, and if the user backs out in that window there is no point in making the call.

I override the no-argument onCancelled rather than onCancelled(Result). The one-argument form calls the no-argument one by default, so this works on every API level the AsyncTask import supports. It only dismisses the progress dialog. Cancelling the dialog has already dismissed it, so the call is a no-op then, but it also covers cancellation from any other source. It deliberately does not offer a retry, because the user asked to stop. It also leaves owner.categories untouched. That list was not cleared on this path, because the handler never ran.

While I am in the catch block I also fix a quiet inaccuracy. The comment above owner.categories.clear() claims any failure leaves the list empty. A JSONException partway through the loop actually leaves the entries parsed before it. Clearing the list again in the catch makes the comment true. That matters more now, because the user may press cancel on the retry alert and then open the picker some other way. I reword that comment, the comment on the status check that says other statuses "just" close the spinner, the response field's javadoc that says the handler "only" dismisses the dialog, and the class header, which now has to mention backing out and retrying.

Callers see no signature change. The click listener's new CategoryFetchTask(owner).execute(new String[0]) compiles and behaves as before on the success path. The visible differences are the new alert after any failed load and a back key that now works during the spinner. The status and data keys, the "id" and "category" field names, and the request parameters stay as they are, so nothing the server relies on moves.

A test should pin down the three outcomes. A success reply with two entries fills owner.categories with two maps, opens the picker and shows no alert. A null response and a reply with a non-success status each leave the list empty, dismiss the spinner and show exactly one alert, and pressing retry starts one new task. A data array whose second element lacks "category" must leave the list empty, not holding one entry, and must show the alert. Cancelling the progress dialog must lead to neither the picker nor the alert, even when the request later returns a valid reply.

@@ -3,11 +3,14 @@
  * fragment's category picker. onPreExecute shows a modal progress dialog on the UI thread,
  * doInBackground runs the GET request off that thread, and onPostExecute parses the reply into
  * owner.categories before calling showCategoryDialog. The progress dialog is the state the three
- * steps share, and every path through the handler dismisses it.
+ * steps share, and every path through the handler dismisses it. Backing out of the progress dialog
+ * cancels the task, and any load that does not end in the picker offers the user a retry.
  */
 package com.fenvario.health.dashboard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -29,9 +32,12 @@
 class CategoryFetchTask extends AsyncTask<String, Void, JSONObject>
 {
 	final AskQuestionFragment owner;
+	static final String LOAD_FAILED_MESSAGE = "The categories could not be loaded.";
+	static final String RETRY_LABEL = "Retry";
+
 	/**
-	 * Stays null when the request throws, so the handler then sees null and only dismisses the
-	 * progress dialog.
+	 * Stays null when the request throws, so the handler then sees null, dismisses the progress
+	 * dialog and offers a retry.
 	 */
 	JSONObject response;
 	Dialog progressDialog;
@@ -43,6 +49,12 @@
 
 	protected JSONObject fetchCategories(String...args)
 	{
+		// The user may have backed out while the task was still queued; skip the request then.
+		if (isCancelled())
+		{
+			return null;
+		}
+
 		try
 		{
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -61,9 +73,11 @@
 
 	protected void handleCategories(JSONObject response)
 	{
-		// Cleared first, so any failure below leaves the picker's list empty rather than holding
-		// the previous specialization's categories.
+		// Cleared first, and again if parsing fails, so any failure below leaves the picker's list
+		// empty rather than holding the previous specialization's categories.
 		owner.categories.clear();
+
+		boolean pickerOpened = false;
 
 		try
 		{
@@ -72,7 +86,7 @@
 				String responseStatus = response.getString(owner.getResources().getString(R.string.response_str));
 
 				// Only a status equal to the success string fills the list and opens the dialog;
-				// any other status just closes the progress dialog.
+				// any other status closes the progress dialog and offers a retry.
 				if (responseStatus.equals(owner.getResources().getString(R.string.response_true_str)))
 				{
 					JSONArray categoriesDetails = response.getJSONArray(owner.getActivity().getResources().getString(R.string.data_str));
@@ -98,6 +112,7 @@
 					}
 
 					owner.showCategoryDialog();
+					pickerOpened = true;
 				}
 			}
 
@@ -106,8 +121,45 @@
 		catch (JSONException e)
 		{
 			LogDispatcher.dispatchException(e);
+			owner.categories.clear();
 			progressDialog.dismiss();
 		}
+
+		if (!pickerOpened)
+		{
+			showRetryDialog();
+		}
+	}
+
+	// Tells the user the categories did not load and lets them start a fresh fetch for the same
+	// specialization, or leave the form as it is.
+	protected void showRetryDialog()
+	{
+		if (owner.getActivity() == null || owner.getActivity().isFinishing())
+		{
+			return;
+		}
+
+		new AlertDialog.Builder(owner.getActivity())
+			.setMessage(LOAD_FAILED_MESSAGE)
+			.setCancelable(true)
+			.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					new CategoryFetchTask(owner).execute(new String[0]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	protected void onCancelled()
+	{
+		// The user backed out of the progress dialog; whatever the request returns is dropped and
+		// neither the picker nor a retry is offered.
+		progressDialog.dismiss();
 	}
 
 	protected JSONObject doInBackground(String...args)
@@ -127,7 +179,16 @@
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setContentView(R.layout.progress);
 		progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				// Let a running request finish on its own; its result goes to onCancelled.
+				CategoryFetchTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 }
